Camera test failures are hard to diagnose and can leave the screen in a bad state. When a test throws on start, the toast only names the test and drops the reason, and the two-minute timeout is still armed for a test that already failed. If listing the cameras through the chosen API throws, the whole setup fails instead of trying the legacy listing. Asking for a controller the device cannot provide tears down the one in use, and a pause or constructor that throws can leave a stale controller behind. Failures should say why and leave a usable state.

The fragment has several failure paths that either lose the reason or leave state half-updated. The most visible one is in startCurrentTest. The catch block shows a toast built from R.string.msg_camera_s_failed with only current.getTitle() as its argument, marks the item Failed and posts start. The exception itself is discarded, so the tester sees that a camera failed but not why. Right after the catch there is a second getActivityHost().setTimeout(120) that runs on both paths. On success it repeats the call already made inside the try. On failure it arms a 120 timeout for a test that is no longer running.

Take a test titled "Rear camera" whose startTest throws a RuntimeException with the message "Fail to connect to camera service". Today the toast argument is "Rear camera" and the timeout ends at 120. I want the argument to be "Rear camera (Fail to connect to camera service)" and the timeout set to 0, the same value onStartTests sets. I cannot add a string resource, so the reason has to travel inside the existing single format argument. A small private static helper builds that label. When the message is null or blank it returns the title unchanged, so a bare exception gives exactly today's text. It takes the title as Object and uses String.valueOf, which keeps the label what the format argument would have produced whatever getTitle returns. The trailing setTimeout goes away; the success path still sets 120 inside the try, and the catch sets 0 before posting start. The next test, if any, sets its own 120 when it starts.

The second path is camera enumeration in onHostReady. Camera2Tests.addCameraItems and CameraPreviewPage.addCameraItems are called bare. Neither call is wrapped in a try, so whatever they throw is unchecked and escapes onHostReady. On devices with a flaky Camera2 implementation that takes the whole setup down, even though the legacy listing would probably have worked. The fragment already distinguishes a forced API from a detected one through forcedApi. That gives a natural rule. If API2 was picked by detection and its listing throws, I clear the partially filled list and try CameraPreviewPage. If API2 was forced through the "Api" option, the tester asked for API2 explicitly, so I do not silently switch and only report the failure.

If the legacy listing throws too, whether as the first choice or as the fallback, I catch it and leave cameras empty. In both cases a toast reports the failure through the same resource, with the R.string.area_cameras label plus the exception message. I clear cameras after every failed attempt, because an enumeration that throws halfway may already have appended devices. Adding those would create items that are probably unusable. With an empty list, onCreateView's check for an empty items plus a configured Camera test should show the panel for recording cameras as missing or failed. That relies on onHostReady running before onCreateView, which is probably the order but still has to be checked. If the autofocus item is added because Camera.getNumberOfCameras() reports cameras, items is not empty and that panel stays hidden. The fallback does not change that.

I considered catching Exception rather than RuntimeException there. The calls compile today without a try, so only unchecked exceptions can come out of them. Catching RuntimeException says exactly that and lets Errors pass through, which is the right behaviour for something like an out-of-memory condition. showToast is called from onHostReady now. requireContext() is already used there, so a context exists, and showToast probably needs nothing more.

The controller lifecycle has its own gaps. In onDeactivate the code calls controller.pause() and only then sets controller to null. If pause throws, for instance because the camera was already released underneath it, the field keeps pointing at a half-paused controller. The next obtainController for the same type then reuses it, and onResume would call start on it. Copying the reference to a local, clearing the field and then pausing fixes that without swallowing the exception. The exception still propagates, but the fragment no longer holds the broken object.

obtainController has two problems. First, it pauses the current controller before it knows whether it can build the requested one. Below Lollipop, a request for Camera2Tests while a CameraPreviewPage is active pauses the preview, sets controller to null and returns null. The caller gets null, and the tester also loses a working preview and key routing for no benefit. Second, if a constructor throws after the old controller was paused, the field still references the paused old controller. That is the same stale-controller problem as in onDeactivate.

I restructure the method so the reuse check comes first, as before. Then it decides whether the type is one it can build, using the same conditions as the constructor chain. An unsupported type returns null and leaves the current controller alone. For a supported type it clears the field, pauses the old controller and then constructs the new one. A throwing constructor therefore leaves controller null instead of stale.

I keep pausing before construction rather than constructing first. The old controller probably holds the camera, and building a new one while the camera is still held could fail for that reason alone. The return value for an unsupported type is still null, so callers that check for null behave as before. The only difference is that the existing controller keeps running. Since it is not paused, routing keys and navigation to it stays consistent with its state.

The edge cases are the null or blank exception message, which keeps the old toast text, and a forced API2 whose listing throws, which reports and does not fall back. Another is an unforced API2 failure followed by a successful legacy listing, which clears the failure and shows no toast. A failure in both listings reports the later exception. Nothing else about ordering changes: camera items still come before the autofocus item, and the "Api" and "Auto" options are read exactly as before. The class comment at the top describes obtainController and API selection, so I extend it to mention the unsupported-type case and the fallback. I also rewrite the comments in the catch block, in onDeactivate and in obtainController that my change would otherwise make false.

A test should pin down several behaviours. A startTest that throws with a message produces the title followed by the message in parentheses and leaves the timeout at 0. A detected-API2 enumeration that throws ends with the legacy cameras in items. A forced-API2 enumeration that throws ends with no camera items and one toast. An unsupported controller request returns null and leaves the active controller unpaused and still current. A pause that throws in onDeactivate still leaves the controller field null.

@@ -6,7 +6,8 @@
  * result with retry and continue buttons; start() moves to the next item and shows the results
  * after the last one. Navigation and key events go to the current ScannerLifecycle controller
  * first, which obtainController keeps one of at a time, pausing the old one when a different type
- * is asked for.
+ * that it can build is asked for. An API2 listing that throws falls back to the legacy listing
+ * unless API2 is forced, and start or listing failures are reported with their reason in a toast.
  */
 package app.ui.tests;
 
@@ -115,6 +116,20 @@
             return Api.API2;
         }
         return Api.API1;
+    }
+
+    /**
+     * Builds the name passed to the failure toast: the title, followed by the exception's message
+     * in parentheses when it has one. For example "Rear camera" and the message "Camera in use"
+     * give "Rear camera (Camera in use)"; a null or blank message gives the title alone.
+     */
+    private static String failureLabel(Object title, Exception e)
+    {
+        final String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(title);
+        }
+        return title + " (" + reason.trim() + ")";
     }
 
     private void onRetryClick(View v)
@@ -245,14 +260,15 @@
             getActivityHost().setTimeout(120);
 
         } catch (Exception e) {
-            // A test that throws on start is marked Failed, named in a toast, and start is posted
-            // to move on to the next test.
+            // A test that throws on start is marked Failed, named in a toast together with the
+            // exception's message, and start is posted to move on to the next test. The timeout
+            // is reset to 0 so the failed test does not keep one armed.
             showToast(getString(R.string.msg_camera_s_failed,
-                current.getTitle()));
+                failureLabel(current.getTitle(), e)));
+            getActivityHost().setTimeout(0);
             current.setResult(eResult.Failed);
             handler.post(this::start);
         }
-        getActivityHost().setTimeout(120);
     }
 
     @Override
@@ -357,11 +373,31 @@
 
             final Api api = currentApi();
             // API2 items need Lollipop; every other case lists the cameras through the legacy
-            // preview page.
-            if (Api.API2 == api && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                Camera2Tests.addCameraItems(cameras, this, requireContext());
-            } else {
-                CameraPreviewPage.addCameraItems(cameras, this, requireContext());
+            // preview page. A detected API2 that throws falls back to the legacy listing; a forced
+            // one only reports. A listing that throws leaves no partial cameras behind.
+            final boolean useApi2 = Api.API2 == api
+                && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+            RuntimeException failure = null;
+            if (useApi2) {
+                try {
+                    Camera2Tests.addCameraItems(cameras, this, requireContext());
+                } catch (RuntimeException e) {
+                    cameras.clear();
+                    failure = e;
+                }
+            }
+            if (!useApi2 || (failure != null && forcedApi != Api.API2)) {
+                try {
+                    CameraPreviewPage.addCameraItems(cameras, this, requireContext());
+                    failure = null;
+                } catch (RuntimeException e) {
+                    cameras.clear();
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                showToast(getString(R.string.msg_camera_s_failed,
+                    failureLabel(getString(R.string.area_cameras), failure)));
             }
 
             items.addAll(cameras);
@@ -384,10 +420,11 @@
         handler.removeCallbacksAndMessages(null);
         if (controller != null) {
 
-            // Paused before the reference is cleared, so the next obtainController builds a new
-            // controller.
-            controller.pause();
+            // The reference is cleared before the pause, so the next obtainController builds a new
+            // controller even when pause throws.
+            final ScannerLifecycle old = controller;
             controller = null;
+            old.pause();
         }
     }
 
@@ -489,24 +526,33 @@
     @Override
     public <T extends ScannerLifecycle> T obtainController(Class<T> t)
     {
-        // A controller of the asked type is reused; any other is paused before being replaced.
+        // A controller of the asked type is reused.
+        if (controller != null && t.isInstance(controller)) {
+            return t.cast(controller);
+        }
+
+        // Any other class, or Camera2Tests below Lollipop, cannot be built: null is returned and
+        // the current controller keeps running instead of being paused for nothing.
+        final boolean camera2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && t.equals(Camera2Tests.class);
+        if (!camera2 && !t.equals(CameraPreviewPage.class)
+            && !t.equals(ScannerPresenter.class)) {
+            return null;
+        }
+
+        // The old controller is dropped before it is paused and the new one is built, so a
+        // throwing pause or constructor leaves controller null rather than stale.
         if (controller != null) {
-            if (t.isInstance(controller)) {
-                return t.cast(controller);
-            }
-            controller.pause();
-        }
-
-        // Any other class, or Camera2Tests below Lollipop, leaves controller null, and casting
-        // null returns null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && t.equals(Camera2Tests.class)) {
+            final ScannerLifecycle old = controller;
+            controller = null;
+            old.pause();
+        }
+        if (camera2) {
             controller = new Camera2Tests(rootView, this, false);
         } else if (t.equals(CameraPreviewPage.class)) {
             controller = new CameraPreviewPage(rootView, this);
-        } else if (t.equals(ScannerPresenter.class)) {
+        } else {
             controller = new ScannerPresenter(rootView, this);
-        } else {
-            controller = null;
         }
         return t.cast(controller);
     }
